The consumables tests only cover the friendly middle of each item's range. Nothing checks that the big shield potion stops at max health when shield is already high. Nothing checks that the mini potion leaves a shield above its cap alone, or what the fish do at full health. Used-up counts are checked for the potions and the first mushroom only, not for the fish or the thrown splash, and the far mob's shield is never checked. For the mushroom, repeated eating and whether placement spends an item are unchecked. These edges are where cap and overflow bugs would show, so they should be pinned down.

Right now the suite covers one shield potion drink at shield 0, a second mini drink started exactly at the cap of 10, and one big potion drunk in creative from shield 10 to 20. The flopper is checked from health 5 and the slurpfish from health 16. The chug splash is checked on two mobs in range and one out of range. The shield mushroom is eaten once, then placed across a row of floors. Every one of these starts from a comfortable value, so the clamps in the items are barely exercised.

The big potion is the plainest gap. Its only check goes from shield 10 to 20, which passes whether the potion adds 20 and stops at max health or simply adds 10 with no cap. A player at shield 15 who drinks it must land on 20, not 35. I want a test that sets shield 15 with `method_6073`, drinks one of two big potions in survival for the same 101 ticks, and expects health 20, shield 20 and one potion left. That last count also covers the survival side of "used up", which the existing test only shows for the mini potion.

The mini potion has the opposite edge. The existing second drink starts at exactly 10, so a clamp that pins shield to 10 looks the same as one that only refuses to raise it past 10. A shield of 14, say from a big potion drunk earlier, must not be pulled down to 10 by drinking a mini. I set shield 14 and drink a mini for 41 ticks, then expect health 20 and shield 14. I deliberately do not assert the stack count here. Whether the mod refuses the drink above the cap or lets it go through without effect is a design choice I do not want to pin down. The shield value is what matters to the player.

For the fish, the existing test shows the difference only when health is partly missing. The flopper goes from 5 to 13 with no shield, and the slurpfish goes from 16 to 20 with 4 as shield. At full health the two should clearly part ways. The flopper has nowhere to put its 8, so shield stays 0. The slurpfish turns all 8 into shield. A new test from `standInAir(20)` pins exactly that: health 20 and shield 0 after the flopper, then health 20 and shield 8 after the slurpfish. If the flopper cannot be eaten at full health at all, the flopper half still holds, since shield and health do not move. The following `use` gives slot 0 a fresh slurpfish anyway, so the second half does not depend on it either.

The existing fish test also never checks that the fish are eaten. `use` already hands back the live slot-0 stack read after the wait, so I only need to keep it in a variable and expect a count of 0 for the single flopper and the single slurpfish. The chug splash is the same: a single thrown splash should leave slot 0 empty, so its count is 0.

In the splash test, `far` is only checked for health 10. A splash that heals by distance but hands out shield without checking distance would pass that. I want the far mob's shield checked as 0 as well.

With health and shield now checked together in most of these places, a small helper that asserts both for any `class_1309` keeps the tests readable. The helper takes a message and appends ": health" or ": shield", so a failure says which value is off for which case, for example "mob 5 blocks off: shield". The player works with it too, since `game.player` already takes `method_6033`, `method_6073`, `method_6032` and `method_6067` like the mobs do. I use it for the new checks and for the existing health and shield pairs that sit right next to them: the flopper, the slurpfish and the three splash mobs. Each of those keeps the same expected values it has today, so no check gets looser.

For the mushroom, the first eat leaves 7 and gives 1 shield. Eating a second one from the same stack should leave 6 and give shield 2. That shows the mushroom adds a point each time rather than setting shield to 1. The stack returned by `use` is the inventory's own slot-0 stack, so a `rightClick` and `tick(17)` on it can be read again directly.

That second eat interacts with the placement loop, and I have to be careful there. Today the loop starts with 7 mushrooms in hand. The six soil floors take one each and the stone floor, last in the array, still has one mushroom to refuse. If I eat a second one first, only 6 remain. The stone iteration would then run with an empty hand and "refuse" trivially, which would quietly weaken the stone check. So before the loop I give slot 0 a fresh stack of 7, one per floor, and tick once as `use` does after giving. The stone iteration keeps a real mushroom in hand.

With a known starting stack, the loop can also pin down what each right-click spends. Six placements on soil should take six mushrooms. The refused stone placement should take none. After the loop, slot 0 should hold exactly 1. Any extra eating that the stone right-click starts has no ticks to finish before the check, because the existing loop reads the placed block right after `rightClick` without ticking. So the count reflects placements only.

Two worked examples make the new expectations concrete. Drinking a big potion from shield 15 today is not tested at all. Under the new test it must give shield 20 and leave 1 of 2 potions. An uncapped potion would give 35 and fail with "big potion from shield 15: shield". For the mushroom, the second eat today does not happen. Under the new lines the stack goes 8, then 7 with shield 1, then 6 with shield 2. After re-giving 7 and walking the seven floors, 1 is left.

The file's header comment describes what the suite checks, so it has to change. It should mention the caps and full-health cases, that each item is checked for being used up, and that only placements on soil spend a mushroom. The comments inside the splash and mushroom tests also need to match the new assertions. The existing comment on the splash mobs' gains stays true and stays put.

I keep the game mode handling as it is. The new potion test runs in survival, which is the mode the first test restores at once, so no test is left in creative. No shared fixture method or name changes. The new tests only call `use`, `standInAir`, `assertVitals`, `game` and the item and block constants the file already uses.

@@ -3,8 +3,9 @@
  * shield through method_6073 as standInAir does. The use helper loads slot 0, selects it,
  * right-clicks and waits, then hands back the live slot-0 stack so tests can check what was used
  * up. Shield potions, healing fish, the thrown splash and the shield mushroom are each checked
- * through the health and shield values they leave behind, and the mushroom is also checked for
- * which floors it can be placed on.
+ * through the health and shield values they leave behind, including where a cap stops them or
+ * health is already full, and each is checked for being used up. The mushroom is also checked for
+ * which floors it can be placed on and that only a placement on soil spends one.
  */
 package com.example.fortnite;
 
@@ -55,6 +56,12 @@
         return mob;
     }
 
+    /** Checks health and shield of entity together, so a failure names which of the two is off. */
+    private static void assertVitals(class_1309 entity, float health, float shield, String message) {
+        assertEquals(health, entity.method_6032(), message + ": health");
+        assertEquals(shield, entity.method_6067(), message + ": shield");
+    }
+
     @Test
     void shieldPotionsAddShieldUpToTheirShareAndAreUsedUpOutsideCreative() {
         standInAir(20);
@@ -80,18 +87,50 @@
     }
 
     @Test
+    void bigShieldPotionStopsAtMaxHealthAndIsUsedUpInSurvival() {
+        standInAir(20);
+        // From shield 15 a whole big potion would overshoot; it stops at max health instead, and
+        // one of the two potions is spent.
+        game.player.method_6073(15);
+        class_1799 bigs = use(ModItems.BIG_SHIELD_POTION, 2, 101);
+        assertVitals(game.player, 20, 20, "big potion from shield 15");
+        assertEquals(1, bigs.method_7947(), "survival uses up the potion");
+    }
+
+    @Test
+    void miniShieldPotionNeverLowersAShieldAboveItsCap() {
+        standInAir(20);
+        // Shield 14 is above the mini potion's cap of half of max health; drinking must leave it
+        // there rather than pull it down to 10.
+        game.player.method_6073(14);
+        use(ModItems.MINI_SHIELD_POTION, 1, 41);
+        assertVitals(game.player, 20, 14, "mini potion above its cap");
+    }
+
+    @Test
     void flopperHealsAndSlurpfishTurnsTheRestIntoShield() {
         standInAir(5);
         // From health 5 the flopper gives 8 to reach 13, and none of it spills into shield.
-        use(ModItems.FLOPPER, 1, 21);
-        assertEquals(13, game.player.method_6032());
-        assertEquals(0, game.player.method_6067());
+        class_1799 flopper = use(ModItems.FLOPPER, 1, 21);
+        assertVitals(game.player, 13, 0, "flopper from health 5");
+        assertEquals(0, flopper.method_7947(), "the flopper is eaten");
 
         game.player.method_6033(16);
         // From 16, adding 8 would reach 24; health stops at 20 and the extra 4 becomes shield.
+        class_1799 slurpfish = use(ModItems.SLURPFISH, 1, 21);
+        assertVitals(game.player, 20, 4, "slurpfish from health 16");
+        assertEquals(0, slurpfish.method_7947(), "the slurpfish is eaten");
+    }
+
+    @Test
+    void atFullHealthOnlyTheSlurpfishAddsShield() {
+        standInAir(20);
+        // The flopper has nowhere to put its 8 once health is full, so shield stays at 0.
+        use(ModItems.FLOPPER, 1, 21);
+        assertVitals(game.player, 20, 0, "flopper at full health");
+        // The slurpfish turns all 8 into shield when there is no health left to restore.
         use(ModItems.SLURPFISH, 1, 21);
-        assertEquals(20, game.player.method_6032());
-        assertEquals(4, game.player.method_6067());
+        assertVitals(game.player, 20, 8, "slurpfish at full health");
     }
 
     @Test
@@ -104,22 +143,33 @@
         // one at z 50.5 stands 5 blocks off, outside the three-block radius.
         class_1309 hurt = mob(43.5, 60, 45.5, 10), nearlyWhole = mob(47.5, 60, 45.5, 18), far = mob(45.5, 60, 50.5, 10);
         game.look(45.5, 60, 45.5, 0, 90);
-        use(ModItems.CHUG_SPLASH, 1, 5);
+        class_1799 splash = use(ModItems.CHUG_SPLASH, 1, 5);
         // Both mobs in range gain 4: the hurt one goes from 10 to 14, and the nearly whole one
         // goes from 18 to 20 with the last 2 as shield.
-        assertEquals(14, hurt.method_6032());
-        assertEquals(0, hurt.method_6067());
-        assertEquals(20, nearlyWhole.method_6032());
-        assertEquals(2, nearlyWhole.method_6067());
-        assertEquals(10, far.method_6032());
+        assertVitals(hurt, 14, 0, "mob 2 blocks off at health 10");
+        assertVitals(nearlyWhole, 20, 2, "mob 2 blocks off at health 18");
+        // The far mob gets neither health nor shield.
+        assertVitals(far, 10, 0, "mob 5 blocks off");
+        assertEquals(0, splash.method_7947(), "the splash is thrown and used up");
     }
 
     @Test
     void shieldMushroomGivesOneShieldAndIsPlacedOnlyOnSoil() {
         standInAir(20);
         // Eating one of eight leaves 7 and gives exactly 1 shield.
-        assertEquals(7, use(ModItems.SHIELD_MUSHROOM, 8, 17).method_7947());
+        class_1799 mushrooms = use(ModItems.SHIELD_MUSHROOM, 8, 17);
+        assertEquals(7, mushrooms.method_7947());
         assertEquals(1, game.player.method_6067());
+        // A second one adds another single point on top rather than setting shield back to 1.
+        game.rightClick();
+        game.tick(17);
+        assertEquals(6, mushrooms.method_7947());
+        assertEquals(2, game.player.method_6067());
+
+        // The placement loop starts from a fresh stack of one mushroom per floor, so the stone
+        // floor at the end still has one in hand to refuse.
+        game.give(0, new class_1799(ModItems.SHIELD_MUSHROOM, 7));
+        game.tick();
 
         class_2248[] floors = {class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
                 class_2246.field_28685, class_2246.field_10402, class_2246.field_10520, class_2246.field_10340};
@@ -134,5 +184,8 @@
             // refuse the mushroom; the block's name serves as the failure message.
             assertEquals(floors[i] != class_2246.field_10340, placed, floors[i].toString());
         }
+        // The six soil floors took one mushroom each out of the seven, and the refused stone took
+        // none.
+        assertEquals(1, game.player.method_31548().method_5438(0).method_7947(), "only placements on soil use up a mushroom");
     }
 }
